The item quantity screen enforces stock limits for non-composite items tracked by channel, but it gives no hint of the limit in advance. The seller learns it only when an add is refused with a message such as "Only 5 items in stock."

Let the screen observe how many more units can still be added to the picked quantity, kept current as the item or the quantity changes. It must tell "no limit applies" or "item not loaded yet" apart from "nothing left", and never report a negative number. The existing limits and their messages stay as they are.

The stock rule is currently applied only at the moment of an add. The comment on the single-step `addItem` gives the typical case: with 5 in stock, quantity 4 becomes 5, but quantity 5 produces "Only 5 items in stock." and stays 5. The view model therefore has everything it needs to say "one more is possible" at quantity 4, yet it exposes the quantity and not that figure. The seller has to run into the limit to discover it.

The figure depends on two values that change independently, the loaded item and the picked quantity. A plain `MutableLiveData` would need a write at every place that touches either value, and one forgotten write would leave a stale number on screen. I prefer a `MediatorLiveData` with `_item` and `_quantity` as sources, so that any change to either one triggers the calculation. Both fields are declared before the new one, which matters because Kotlin initialises properties in order.

The calculation goes into one private function, `calculateRemainingStock`, which reads `_item.value` and `_quantity.value` directly. By the time a source notifies the mediator, its new value is already stored, so reading the fields is safe and both sources can call the same function. Its conditions have to be those in the `addItem` comment: the item is known to be non-composite and is tracked by channel. I leave the `addItem` methods alone, because their checks also choose messages and return early, and restructuring them would put that behaviour at risk for a display feature. The cost is that the condition is written once more, so the comment on the new function points back to those checks.

The result needs three distinguishable meanings. A positive number is the room left, 0 means nothing more can be added, and null means that there is no limit to show. Null covers an item that has not loaded, a composite item and an item that is not tracked by channel. Using 0 for those cases would make an unlimited item look sold out, and a very large number would be an awkward thing for a label to interpret. The type is therefore `Int?`, and the screen can hide its label on null.

For a channel-tracked, non-composite item with 5 in stock and quantity 3, the present code offers an observer the 3 and the item with its stock of 5, but not the difference. With the new property it also gets 2, and after one more add it gets 1. At quantity 5 it gets 0, which is exactly the point where the next add is refused. If the same item were composite, the observer would get null at every one of those quantities.

The subtraction can go below zero. A cart line can probably hold more units than are in stock now, for instance when stock falls after the line is saved. With quantity 7 and 5 in stock the raw result is -2, which means nothing to a seller, so I clamp it to 0. A missing stock figure counts as 0.

Two sources also mean repeated values, for example null again each time the quantity of an unlimited item changes. The public `quantity` property already goes through `Transformations.distinctUntilChanged`, so `remainingStock` follows the same pattern. An initial null is still delivered to a new observer. If an item arrives before its saved quantity is set, an active observer can briefly receive the larger number first, for example 5 and then 2. That settles by itself and does not justify holding values back.

The addition needs no new dependency, so the constructor that the Dagger factory calls with its nine arguments stays the same. A test should keep an observer attached, because a mediator only follows its sources while it is observed. It should pin down null before loading, null for composite and untracked items, 2 for quantity 3 of 5, 0 at the limit, 0 for quantity 7 of 5, and no second notification when the figure does not change.

@@ -5,12 +5,14 @@
  * line for this item, the screen switches to edit mode with that quantity. It also starts a
  * separate discount load. The quantity methods enforce stock limits for non-composite items
  * tracked by channel, and setSelectedDiscount stores a discount id on the pending line.
+ * remainingStock tells the screen how many more units those limits still allow.
  * addItemToCart then updates the remembered cart or creates a new one, reporting back through the
  * shared loading, error and itemUpdated LiveData.
  */
 package ng.softcom.kwiksell.home.ui.sell.additemwithoutvariant
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.rxjava3.core.Flowable
@@ -74,6 +76,20 @@
     private val _enableContinueButton = MutableLiveData<Boolean>()
 
     /**
+     * Recalculated whenever the item or the quantity changes, because either can move the figure.
+     */
+    private val _remainingStock = MediatorLiveData<Int?>().apply {
+        addSource(_item) { value = calculateRemainingStock() }
+        addSource(_quantity) { value = calculateRemainingStock() }
+    }
+
+    /**
+     * How many more units can be added to the picked quantity. Null means there is no limit to
+     * show: the item has not loaded, is composite or is not tracked by channel.
+     */
+    val remainingStock: LiveData<Int?> = Transformations.distinctUntilChanged(_remainingStock)
+
+    /**
      * The pending cart line: getItem fills id, name and price, and setSelectedDiscount fills
      * discountId. The quantity is not stored here but read from _quantity when the request map is
      * built.
@@ -268,6 +284,21 @@
 
     fun getItemUpdated(): LiveData<Unit> = _itemUpdated
     fun getEnableContinueButton(): LiveData<Boolean> = _enableContinueButton
+
+    /**
+     * Uses the same conditions as the stock checks in the addItem methods, so keep them in step.
+     * Example: with 5 in stock, quantity 3 leaves 2. A quantity above the stock, which an existing
+     * cart line may hold, leaves 0 rather than a negative number.
+     */
+    private fun calculateRemainingStock(): Int? {
+        val isLimitedByStock = _item.value?.isComposite == false &&
+            _item.value?.trackBy == TrackBy.CHANNEL.value
+        if (!isLimitedByStock) return null
+
+        val inStockQuantity = _item.value?.inStockQuantity ?: 0
+        val quantity = _quantity.value ?: 0
+        return (inStockQuantity - quantity).coerceAtLeast(0)
+    }
 
     /**
      * Increments by one. Stock checks apply only when the item is known to be non-composite and
